After an upload, the wait for the server to finish processing the video has no upper bound. If the server keeps answering that it is still processing, the task polls forever and the listener never hears an outcome unless someone cancels. Callers should be able to set a maximum wait, after which the upload is aborted with a clear error. Without one, behaviour stays as it is.

waitForValidation loops while the canceller reports false. It pauses 1000 milliseconds after each answer of PROCESSING and asks again. DONE, any other state, an exception from the request, an interrupt during the pause and a cancel are its only ways out. A server that stays on PROCESSING therefore holds the calling thread indefinitely, and the listener gets neither onPrepared nor onAbort. The task is handed to a cached executor, so what stays occupied is a pooled thread, and the screen behind the listener probably shows an upload that never ends.

I want the limit to be opt-in. A fixed limit for everyone would be a guess, since a long video may rightly need many minutes, and it would start aborting uploads that succeed today. So the task gets a setter, setValidationTimeout, in milliseconds, with zero or less meaning no limit, and zero is the default. The existing caller builds the task and executes it straight away, so it sets nothing and keeps its present behaviour. A setter also leaves the constructor alone, which already takes ten arguments. Counting polls would be simpler, but each round also includes the time of a request, so a poll count says little about how long the user has waited. I measure elapsed time with System.nanoTime, which a change of the wall clock does not disturb.

The check belongs after the state has been read, just before the pause. That way a DONE answer always wins, even if it arrives after the limit, and a failed state keeps its own "Video Processing Fail" message. When the limit is used up, the method throws an exception saying "Video Processing Timeout", which takes the same path to onAbort as a failed state. The last pause is cut to the time remaining, so there is one more poll at about the limit instead of up to a second past it. The limit does not interrupt a request that is already running, and the setter's comment should say that the time is checked between polls.

Take a server that always answers PROCESSING, with requests of negligible duration. Today the polls come at 0, 1000, 2000, 3000 milliseconds and so on without end. With a limit of 2500 they come at 0, 1000 and 2000, then after a pause of 500 at about 2500, and that answer leads to the abort. If the poll at 2500 says DONE, the listener gets onPrepared. With the limit at 0, the pause is 1000 every time, as now.

A cancel noticed at the top of the loop still ends in onResume. If the cancel arrives during the very request that uses up the limit, the timeout wins, just as a failed state already does. Tests should pin down the abort message for a server stuck on PROCESSING, a late DONE that still succeeds, a cancel before the limit, and polling beyond a few rounds when no limit is set.

@@ -58,6 +58,10 @@
     long totalLength;
     SessionListener listener;
     int maxChunkCount;
+    /**
+     * Longest wait for server processing in milliseconds. Zero or less means no limit.
+     */
+    long validationTimeout = 0;
 
     /**
      * listener.onStart fires here in the constructor, before any field is set and before run().
@@ -82,6 +86,15 @@
         this.maxChunkCount = maxChunkCount;
     }
 
+    /**
+     * Limits how long the task waits for the server to finish processing. Call it before the task
+     * is run. The time is checked between polls, so a request already running is not interrupted.
+     * Zero or less, the default, waits without limit.
+     */
+    public void setValidationTimeout(long timeoutMillis) {
+        this.validationTimeout = timeoutMillis;
+    }
+
     @Override
     public void run() {
         try {
@@ -187,10 +200,12 @@
     /**
      * Polls the server once per second while the state is PROCESSING, until the canceller reports
      * cancelled. DONE ends it with onPrepared; any other state, such as a failed processing, is
-     * thrown so that run() reports onAbort.
+     * thrown so that run() reports onAbort. With a validation timeout set, a state that is still
+     * PROCESSING once that time has passed is thrown in the same way.
      */
     private void waitForValidation(String key, TransferStats transferStats, SessionListener mediaProcessor, Cancellable canceller)
             throws Exception {
+        long startTime = System.nanoTime();
         while (canceller.isCancelled() == false) {
             FileUploadRequest request = null;
             // A new request around the original file is built on every poll. It uses
@@ -210,7 +225,18 @@
             if (uploadResult.getState() != UploadResult.ProcessingState.PROCESSING) {
                 throw new Exception("Video Processing Fail");
             }
-            Thread.sleep(1000);
+
+            long pause = 1000;
+            if (this.validationTimeout > 0) {
+                long elapsed = (System.nanoTime() - startTime) / 1000000;
+                long remaining = this.validationTimeout - elapsed;
+                if (remaining <= 0) {
+                    throw new Exception("Video Processing Timeout");
+                }
+                // The last pause is shortened so that the final poll falls at the limit.
+                pause = Math.min(pause, remaining);
+            }
+            Thread.sleep(pause);
         }
 
         // Reached only when the loop stops because of cancellation. The listener then gets
